The sign-up form accepts any birth date. An impossible date such as 31/02/1990 goes out reordered as if it were real, and a half-typed one is sent as it stands. Correcting a digit in the middle is awkward too, because the cursor jumps to the end after every keystroke, and digits beyond the eighth stay in the field. Incomplete, nonexistent, future and pre-1900 dates should be refused, with a message on the field itself, on submit and as soon as the eighth digit is in. Editing should keep the cursor in place and stop at eight digits. Leaving the date blank stays allowed.

The birth date passes through two pieces of code that never agree on what a valid date is. The text watcher strips everything except digits and rebuilds the slashes. The submit handler then looks at the shape of the text and reorders it when it has ten characters, a slash and three parts. Neither asks whether the day and month exist, so the only test a date faces is its shape.

With "31/02/1990" in the field, the present handler sees length 10, splits into "31", "02" and "1990", and produces "1990-02-31". That looks like a well-formed date and names a day that does not exist. With only six digits typed, the field shows "12/03/19", which has length 8, so the first conversion skips it; the second conversion also skips it, because it wants eight characters without a slash. The text goes on unchanged, as the comment above the conversion admits for other odd lengths.

That second conversion deserves a closer look, because it seems to cover a date typed without slashes. The watcher turns "12031990" into "12/03/1990" as it is entered, so eight bare digits should never be what the handler reads. The comment's own example, "1/3/1990", has the same trouble: the mask strips it to "131990" and shows "13/19/90". So the handler reasons about shapes the mask does not produce, while the shapes it does produce go unchecked.

The digits are the better thing to work from. The slashes are decoration that the watcher adds, so the handler can strip them again and be left with up to eight digits in a fixed order. One rule then covers everything: no digits means the date was left blank, eight digits means a candidate date, and any other count means it is incomplete. The two shape-based conversions collapse into a single reordering of day, month and year.

For the calendar check I build a GregorianCalendar from the three numbers and compare the day and month it reports with the ones typed. A lenient calendar rolls an impossible date forward, so 31/02/1990 comes back as 3 March and the comparison fails. A month of 00 or 13 also rolls into a neighbouring year and reports a different month. I prefer this to a strict calendar or a strict SimpleDateFormat, because those can reject a real day whose midnight was skipped by a daylight saving change, which has happened in Brazil. I also stay away from java.time, since I would have to check the minimum Android version before relying on it.

Two further limits make sense for a birth date. A day after the current moment is refused; today's date still passes, because the calendar built from the digits sits at the start of the day. A year before 1900 is refused as well, since something like 12/03/0990 is almost surely a slip of the finger. The future check trusts the device clock, which is good enough for catching typing mistakes.

A blank date is a separate question. The required-fields condition lists name, CPF, email, password, sex and WhatsApp, and leaves the birth date out. Making it mandatory would be a new rule for the form, so an empty field must still produce an empty string. The validation returns no error for empty digits, and splitting an empty string yields no parts, so joining them gives an empty string with no special branch in the handler.

The message belongs on the field and not in a toast. A toast disappears and does not say where to look, while the field's own error marks the spot and remains until the text changes. On submit I set the error, move focus to the field and return before the button is disabled, so the user can correct the date and tap again. The required-fields toast still comes first, so a form with several gaps behaves as before.

Waiting for submit would be later than necessary, so the watcher also judges the date once eight digits are present. Below eight it clears the error, because complaining about an incomplete date while someone is still typing would only be noise. I considered validating on loss of focus, but a view has a single focus-change listener, and the Material text layout may already use it for its own icons. The watcher is already there and sees every change.

Those messages invite the user to go back and fix a digit, and that is where the present cursor handling gets in the way. After each change it calls setSelection with the full length. Suppose the field shows "12/93/1990" and the user deletes the 9: the text becomes "12/31/990" and the cursor lands at the end. Typing 0 then gives "12/31/9900", not the intended date. Under the new lines the cursor stays after the second digit, so typing 0 there gives "12/03/1990" with the cursor just after that 0.

To place it, I count the digits that precede the end of the latest change and put the cursor after the same number of digits in the rebuilt text. One slash is added once the count passes two, and another once it passes four. I take the end of the change from onTextChanged, as start plus count, because that also works when the text is set from code: the change then covers the whole text and the cursor finishes at the end, as it does today. The count has to be read before setText, since the nested call to onTextChanged overwrites it.

Digits past the eighth currently pile up after the second slash, so "12/03/19901" has eleven characters and skips the conversion altogether. Taking only the first eight keeps the field to a date. The consequence is that inserting a digit into a full date pushes the last one out, which is acceptable because the result is judged immediately. A pasted "1990-03-12" becomes "19/90/0312" and is refused, where today it would be reordered into nonsense.

The way in does not change. PerfilPacienteActivity opens this screen with a plain Intent, and a test opens it directly; neither passes anything that this touches. A valid date still comes out as year-month-day, so "12/03/1990" gives "1990-03-12" before and after, and the server should probably notice nothing except the absence of bad dates. The header comment describes the submit step, so it has to mention the date check as well.

A test should pin down that 31/02/1990, a six-digit date, tomorrow's date and a date in 1899 each leave an error on the field and leave the button enabled. It should also check that 29/02/2000 is accepted while 29/02/1900 is not, that a blank date raises no error, and that a ninth digit never appears. For the cursor, deleting the 9 from "12/93/1990" and typing 0 at the resulting position should end in "12/03/1990" with no error showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a patient sign-up screen that formats the birth date while it is typed, gathers the form
- * fields, and posts them to a server. On submit, the date is reordered to year-month-day and the
- * required fields are checked. The data is then sent as an asynchronous OkHttp form POST. The
+ * fields, and posts them to a server. On submit, the required fields are checked, and a birth date
+ * that was filled in must be complete, real and plausible before it is reordered to
+ * year-month-day. The data is then sent as an asynchronous OkHttp form POST. The
  * submit button is the only state shared across threads: it is disabled before the call and
  * restored on the UI thread by whichever callback runs. A reply containing "Sucesso" closes the
  * screen; anything else is shown as an error.
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -55,8 +58,14 @@
             // nested call; without it the watcher would keep rewriting the field.
             private var isUpdating = false
 
+            // Where the latest change ended, which is where the user expects the cursor to be.
+            private var fimDaAlteracao = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                fimDaAlteracao = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isUpdating) {
@@ -64,27 +73,24 @@
                     return
                 }
 
-                // Non-digits are stripped and the slashes rebuilt: "12031990" becomes
-                // "12/03/1990", "123" becomes "12/3", and "12/" becomes "12". Digits past the
-                // eighth are not dropped here; they stay after the second slash.
-                val texto = s.toString().replace(Regex("[^0-9]"), "")
-                var formatado = ""
-
-                if (texto.length > 2) {
-                    formatado = texto.substring(0, 2) + "/"
-                    if (texto.length > 4) {
-                        formatado += texto.substring(2, 4) + "/" + texto.substring(4)
-                    } else {
-                        formatado += texto.substring(2)
-                    }
-                } else {
-                    formatado = texto
-                }
+                // Non-digits are stripped, digits past the eighth are dropped, and the slashes
+                // are rebuilt: "12031990" becomes "12/03/1990", "123" becomes "12/3", and "12/"
+                // becomes "12".
+                val texto = s.toString()
+                val digitos = somenteDigitos(texto).take(DIGITOS_DATA)
+                val formatado = partesDaData(digitos).joinToString("/")
+
+                // Worked out before setText, whose nested onTextChanged overwrites fimDaAlteracao.
+                val digitosAntes = somenteDigitos(texto.take(fimDaAlteracao)).length
+                val cursor = posicaoAposDigitos(digitosAntes.coerceAtMost(digitos.length))
 
                 isUpdating = true
                 editNascimento.setText(formatado)
-                // setText moves the cursor, so it is put back at the end of the formatted text.
-                editNascimento.setSelection(formatado.length)
+                // setText moves the cursor, so it is put back right after the digit it followed.
+                editNascimento.setSelection(cursor)
+
+                // A complete date is judged at once; anything shorter clears the last message.
+                editNascimento.error = if (digitos.length == DIGITOS_DATA) erroNascimento(digitos) else null
             }
         })
 
@@ -98,18 +104,8 @@
         // 3. AÇÃO DE CADASTRAR
         btnFinalizar.setOnClickListener {
             val nome = editNome.text.toString().trim()
-            // Example: "12/03/1990" has length 10 and splits into three parts, giving
-            // "1990-03-12". A date with slashes but a different length, such as "1/3/1990", is
-            // sent unchanged.
-            var nascimento = editNascimento.text.toString().trim()
-
-            // Converte dd/mm/aaaa para aaaa-mm-dd
-            if (nascimento.length == 10 && nascimento.contains("/")) {
-                val partes = nascimento.split("/")
-                if (partes.size == 3) {
-                    nascimento = "${partes[2]}-${partes[1]}-${partes[0]}"
-                }
-            }
+            // The slashes only come from the mask, so the date is handled by its digits alone.
+            val digitosNascimento = somenteDigitos(editNascimento.text.toString())
 
             val sexo = dropdownSexo.text.toString().trim()
             val cpf = editCpf.text.toString().trim()
@@ -117,19 +113,22 @@
             val email = editEmail.text.toString().trim()
             val senha = editSenha.text.toString().trim()
 
-            // Data digitada sem barras (ddmmaaaa): também converte para aaaa-mm-dd
-            if (nascimento.length == 8 && !nascimento.contains("/")) {
-                val dia = nascimento.substring(0, 2)
-                val mes = nascimento.substring(2, 4)
-                val ano = nascimento.substring(4, 8)
-                nascimento = "$ano-$mes-$dia"
-            }
-
             // 4. Valida se todos os campos obrigatórios foram preenchidos
             if (nome.isEmpty() || cpf.isEmpty() || email.isEmpty() || senha.isEmpty() || sexo.isEmpty() || whatsapp.isEmpty()) {
                 Toast.makeText(this, "Preencha todos os campos obrigatórios.", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+
+            // 5. Valida a data de nascimento, que pode ficar em branco
+            val erroData = erroNascimento(digitosNascimento)
+            if (erroData != null) {
+                editNascimento.error = erroData
+                editNascimento.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Converte para aaaa-mm-dd: "12/03/1990" gives "1990-03-12", and a blank date gives "".
+            val nascimento = partesDaData(digitosNascimento).reversed().joinToString("-")
 
             // Disabling the button keeps extra taps from enqueuing duplicate requests until a
             // callback turns it back on.
@@ -190,4 +189,50 @@
             })
         }
     }
+
+    private fun somenteDigitos(texto: String): String = texto.replace(Regex("[^0-9]"), "")
+
+    /**
+     * Splits the digits of a date into day, month and year, leaving out the parts not typed yet.
+     */
+    private fun partesDaData(digitos: String): List<String> =
+        listOf(digitos.take(2), digitos.drop(2).take(2), digitos.drop(4)).filter { it.isNotEmpty() }
+
+    /**
+     * Position in the dd/mm/aaaa text right after the given number of digits, counting the slashes
+     * that come before the last of them.
+     */
+    private fun posicaoAposDigitos(quantidade: Int): Int = when {
+        quantidade <= 2 -> quantidade
+        quantidade <= 4 -> quantidade + 1
+        else -> quantidade + 2
+    }
+
+    /**
+     * Returns the message for a birth date (ddmmaaaa) that cannot be accepted, or null when the
+     * date is fine or was left blank.
+     */
+    private fun erroNascimento(digitos: String): String? {
+        if (digitos.isEmpty()) return null
+        if (digitos.length != DIGITOS_DATA) return "Informe a data completa: dd/mm/aaaa."
+
+        val (dia, mes, ano) = partesDaData(digitos).map { it.toInt() }
+
+        // The calendar rolls impossible dates forward (31/02 turns into a day in March), so a
+        // date exists only if its day and month come back as they were typed.
+        val data = GregorianCalendar(ano, mes - 1, dia)
+        val existe = data.get(Calendar.DAY_OF_MONTH) == dia && data.get(Calendar.MONTH) == mes - 1
+
+        return when {
+            !existe -> "Esta data não existe."
+            ano < ANO_MINIMO -> "Confira o ano de nascimento."
+            data.after(GregorianCalendar()) -> "A data de nascimento não pode estar no futuro."
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DIGITOS_DATA = 8
+        const val ANO_MINIMO = 1900
+    }
 }
